Confirming the keyring-unreachable alert starts a retry, but the alert hides itself at once, and the retry can be cancelled with it before it finishes. If the keyring stays unreachable with an equal status, the user sees nothing more. A dismissed alert cannot be brought back either.

A confirmed retry should run to its end for as long as the host stays in place, and the alert should return if the keyring is still unreachable afterwards. Content inside the host should be able to see that a retry is running and to reopen a dismissed alert. A dismissal should not carry over to a different controller.

The alert keeps two things in its own composition: the `dismissed` status and the coroutine scope that runs `controller.retry()`. Confirming sets `dismissed = unreachable` and then launches the retry. On the next recomposition the check `dismissed == unreachable` is true, so the function returns before it reaches `rememberCoroutineScope()`. A remembered value that is no longer reached leaves the composition, and a scope from `rememberCoroutineScope()` is cancelled when that happens. The confirm button therefore starts a retry and also triggers its cancellation.

The earlier return has the same effect. If the retry makes the controller report anything other than `KeyringUnreachable`, the `as?` cast gives null and the function returns even sooner, which also drops the scope. Only a retry that finishes before the next recomposition is safe from this. `retry` is probably a suspending function that talks to the keyring, so I have to assume that it can take longer than one frame.

The second problem is the outcome. Confirming is recorded in the same way as dismissing, so an equal status after the retry keeps the alert hidden. The present comment even says that it stays hidden whatever `retry` returns. The user asked for another attempt and gets no sign that it failed. After a plain dismissal there is also no way to bring the alert back, because `dismissed` is a local variable that no content inside the host can reach.

Moving `rememberCoroutineScope()` above the returns would cure the cancellation alone. It would not separate "retrying" from "dismissed", and content would still have no access to either. I prefer a small state holder, `KeyringAlertState`, which owns `dismissed`, an `isRetrying` flag and the launch itself. `KeyStorageHost` remembers it together with the scope, above the point where the alert decides whether to show. Content reads it through `LocalKeyringAlert`, which follows the pattern that `LocalKeyStorage` already sets, including null as the default. `KeyStorageHost` keeps its signature, so its callers need no change.

Take a status value U of type `KeyringUnreachable` and a retry that suspends for a while and ends with U still reported. Under the present lines, confirming sets `dismissed` to U, the alert disappears, the scope is cancelled on recomposition, and the alert stays hidden while U is the status. Under the new lines, confirming sets `isRetrying` to true and leaves `dismissed` null. The alert is hidden while the retry runs. When the retry ends, `isRetrying` becomes false, U does not equal null, and the alert is shown again.

A second example explains why `retry()` also clears `dismissed`. Suppose the user dismisses status A, then an unequal unreachable status B is reported and the alert returns. The user confirms, and the retry ends with A. If the old dismissal were kept, A would match it and the failure would be hidden. With `dismissed` reset to null at the start of the retry, A is shown. The present lines show A in this sequence too, because confirming overwrites `dismissed` with B, so keeping the older value would be a regression.

At present the dismissal is forgotten whenever the status is not `KeyringUnreachable`, simply because the `remember` call is not reached. The holder lives in the host, so that no longer happens by itself. I make it explicit: when the cast gives null, a `SideEffect` calls `reopen()`, which sets `dismissed` to null. Using an effect keeps the state write out of the composition body, and writing null over null triggers nothing. The equality check for dismissals stays as it is, so a new status equal to the dismissed one still keeps the alert hidden until content calls `reopen()`.

The flag is reset in a `finally` block, so it is cleared when `retry` throws or is cancelled as well as when it returns. An exception still propagates out of the launched coroutine, as it does now. A second confirm that arrives before the dialog disappears is ignored while `isRetrying` is true, so two attempts cannot overlap. The holder is keyed on the controller, so a replaced controller starts with no dismissal. The scope ends when the host leaves the composition or its controller becomes null, which is a sensible limit for a retry started from its alert.

One assumption needs checking: the controller should have updated `status` by the time `retry` returns. If it only schedules the work and returns early, `isRetrying` becomes false too soon, and the alert would reappear until the new status arrives. A retry that fails within a single frame may leave the dialog on screen without hiding it at all, which I accept because the user still sees that the keyring is unreachable.

A Compose test with a fake controller whose `retry` suspends on a `CompletableDeferred` should pin this down. After confirming, the alert is gone, `isRetrying` is true and the coroutine is still active after a recomposition. Completing it with an equal status brings the alert back, and completing it after a move to a status other than `KeyringUnreachable` does not. Further cases should cover dismissal followed by `reopen()`, dismissal followed by a reachable status and then an equal unreachable one, and the A, B, A sequence described above.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -12,6 +14,7 @@
 import com.bririria.amethyst.commons.keystorage.KeyPrompt
 import com.bririria.amethyst.commons.keystorage.KeyStorageController
 import com.bririria.amethyst.commons.keystorage.KeyStorageStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -21,9 +24,49 @@
 val LocalKeyStorage = staticCompositionLocalOf<KeyStorageController?> { null }
 
 /**
+ * CompositionLocal carrying the [KeyringAlertState] of the enclosing
+ * [KeyStorageHost]. Null when no controller has been installed.
+ */
+val LocalKeyringAlert = staticCompositionLocalOf<KeyringAlertState?> { null }
+
+/** Dismissal and retry state of the keyring-unreachable alert. */
+@Stable
+class KeyringAlertState internal constructor(
+    private val controller: KeyStorageController,
+    private val scope: CoroutineScope,
+) {
+    internal var dismissed by mutableStateOf<KeyStorageStatus?>(null)
+
+    /** True while a retry confirmed in the alert is running. */
+    var isRetrying by mutableStateOf(false)
+        private set
+
+    /** Undoes a dismissal, so the alert shows again if the keyring is still unreachable. */
+    fun reopen() {
+        dismissed = null
+    }
+
+    internal fun retry() {
+        if (isRetrying) return
+        isRetrying = true
+        // An older dismissal must not hide the outcome of this retry.
+        dismissed = null
+        scope.launch {
+            try {
+                controller.retry()
+            } finally {
+                isRetrying = false
+            }
+        }
+    }
+}
+
+/**
  * Installs the key-storage controller into the Compose tree and
  * auto-presents the prompt dialogs the controller emits over
  * [KeyStorageController.prompts], plus the keyring-unreachable alert.
+ *
+ * [content] can follow and reopen that alert through [LocalKeyringAlert].
  *
  * With a `null` controller only [content] is rendered.
  */
@@ -38,10 +81,16 @@
         content()
         return
     }
-    CompositionLocalProvider(LocalKeyStorage provides controller) {
+    // Remembered here rather than in the alert, so hiding the alert does not cancel its retry.
+    val scope = rememberCoroutineScope()
+    val keyringAlert = remember(controller, scope) { KeyringAlertState(controller, scope) }
+    CompositionLocalProvider(
+        LocalKeyStorage provides controller,
+        LocalKeyringAlert provides keyringAlert,
+    ) {
         content()
         KeyPromptDialogs(controller)
-        KeyringUnreachableAlert(controller)
+        KeyringUnreachableAlert(controller, keyringAlert)
     }
 }
 
@@ -66,31 +115,27 @@
 /**
  * Alert shown while the controller reports the keyring as unreachable.
  *
- * Confirming retries the controller; both confirming and dismissing hide
- * the alert for the current [KeyStorageStatus.KeyringUnreachable] value.
- * It is shown again once a status that is not equal to the dismissed one
- * is reported.
+ * Confirming hides the alert while the controller retries; it returns if
+ * the keyring is still unreachable afterwards. Dismissing hides it until a
+ * status that is not equal to the dismissed one is reported or
+ * [KeyringAlertState.reopen] is called.
  */
 @Composable
-private fun KeyringUnreachableAlert(controller: KeyStorageController) {
+private fun KeyringUnreachableAlert(controller: KeyStorageController, alert: KeyringAlertState) {
     val status by controller.status.collectAsStateWithLifecycle()
-    // Returning before remember drops the dismissed state whenever the status is not
-    // KeyringUnreachable, so a later unreachable status shows the alert again.
-    val unreachable = status as? KeyStorageStatus.KeyringUnreachable ?: return
+    val unreachable = status as? KeyStorageStatus.KeyringUnreachable
+    if (unreachable == null) {
+        // Drops the dismissal, so a later unreachable status shows the alert again.
+        SideEffect { alert.reopen() }
+        return
+    }
 
-    var dismissed by remember { mutableStateOf<KeyStorageStatus?>(null) }
     // Compared by equality, so a new status equal to the dismissed one keeps the alert hidden.
-    if (dismissed == unreachable) return
+    if (alert.isRetrying || alert.dismissed == unreachable) return
 
-    val scope = rememberCoroutineScope()
-    // Confirm hides the alert before launching retry, so it stays hidden while retry runs,
-    // whatever retry returns.
     KeyringUnreachableDialog(
         status = unreachable,
-        onConfirm = {
-            dismissed = unreachable
-            scope.launch { controller.retry() }
-        },
-        onDismiss = { dismissed = unreachable },
+        onConfirm = { alert.retry() },
+        onDismiss = { alert.dismissed = unreachable },
     )
 }
